Local queries can already be paged with a row limit and a skip, but nothing tells a screen how many rows the whole query finds, whether a further page exists, or how to move forward and back. Every list has to count on its own or keep asking for pages until one comes back empty, and an empty page also throws away the rows being shown. The base query should report the total row count under the current filter and grouping, say whether more pages follow, and step to the next or previous page. Moving past the end must leave the current page untouched.

Today Consulta() builds the statement in one pass. It starts from getSQL(), adds the where, group by, having and order by clauses when the subclass returns text for them, then adds "limit … offset …" when mLimit is above zero. It closes any earlier cursor and runs the statement with getParametros(). If the cursor has no first row, it closes it and returns null. setLimit and setSkip only store numbers. Nothing reads them back, and nothing uses them for anything beyond that one clause.

So paging is only half there. A caller that sets a limit of 20 gets rows 41 to 60 when it sets the skip to 40. But it has no idea whether row 41 exists until it runs the query. When the page is empty, Consulta() has already closed the previous cursor and left mCnsCursor null, so the rows on screen are gone too. A screen that wants a page counter or a disabled "next" button has to write its own count query, copying the filter and parameters that only the subclass knows.

The count belongs here, because only this class puts the pieces together. I want the same where, group by and having clauses, with the same ? marks in the same order, but without the order by and the limit. The simplest sound form wraps the query as a subquery: "select count(*) from (…)". I could try to replace the column list of getSQL() with count(*), but that fails for grouped queries. It would count rows per group instead of counting groups, and it would mean parsing SQL text that subclasses write freely. The subquery form counts exactly the rows Consulta() would return without a page, whatever getSQL() holds. SQLite accepts duplicate column names inside a subquery, so joins that select two _id columns are fine.

To avoid building the string twice by hand, I move the assembly into one private method that takes a flag, montaSQL(completo). With the flag set, it produces exactly what Consulta() produces now: the same clauses in the same order, then the order by, then the limit and offset when mLimit > 0. Without the flag, it stops after having. Consulta() keeps its order of work: it asks the subclass for the text, closes the old cursor, runs rawQuery, and returns null on no rows. Its results for every current caller stay the same.

Dropping the order by in the count is safe under the class's own contract. The comment on getParametros() says its values cover the ? marks of getSQL() and getFiltro(). Having is kept in the count, so any mark a subclass puts there still lines up. Only a ? inside getOrdem() would break, and that is outside the contract. The count goes through the existing static valor(), passing getParametros() as the varargs array. A null array reaches rawQuery as null, just as it does in Consulta(). count(*) always yields one row, so the value is never null and parseInt is safe.

With the count in place, paging becomes small. temProximaPagina() is true only when a limit is set and mSkip + mLimit is below the total. proximaPagina() checks that first and returns null without touching mSkip or the current cursor when there is no next page. Otherwise it advances mSkip by mLimit and calls Consulta(). paginaAnterior() returns null at the start or without a limit. Otherwise it moves back by mLimit, never below zero, and reruns. I also add getLimit() and getSkip() so a screen can show "page 3 of 3" without keeping its own copy of the numbers.

Take an example. Suppose getSQL() is "select _id, nome from produto", the filter is "ativo = ?", the order is "nome", the limit is 20 and the skip is 40. Consulta() runs "select _id, nome from produto where ativo = ? order by nome limit 20 offset 40", both before and after the change. The new count runs "select count(*) from (select _id, nome from produto where ativo = ?)" with the same single parameter. If 45 products are active, contaRegistros() gives 45. At skip 40, temProximaPagina() sees 60 not below 45 and is false, so proximaPagina() returns null and the five rows already loaded stay in getCnsCursor(). At skip 20, 40 is below 45, so proximaPagina() moves to skip 40 and returns a cursor standing on the first of those five rows.

For a grouped subclass, where getGroupBy() and getHaving() both return text, the count keeps both clauses inside the subquery. The count is the number of groups that pass the having, which is what a paged list of groups needs. With no limit set, temProximaPagina() is false and both page moves return null, because there is only one page. A skip that starts beyond the end, for example skip 100 with 45 rows, gives no next page. Stepping back from it lands at 80, which Consulta() reports as empty by returning null, as it would today.

Each call to contaRegistros() runs a query, and temProximaPagina() calls it too. I leave it uncached on purpose. The filter can change between calls through the subclass's own setters and limpaFiltro(), and a stale total would be worse than one extra count on a local database. The static helpers, the Cursor returned by Consulta(), and the null-on-empty rule all stay as they are. I update the class comment and the limit comment to describe the count and the paging.

A test should pin several things. The SQL from the complete build must match today's string for a filtered, grouped and ordered query with and without a limit. The count must equal the number of rows Consulta() returns with no limit, including the grouped case. proximaPagina() at the last page must return null while the same cursor stays open with mSkip unchanged. paginaAnterior() from a partial skip such as 10 with a limit of 20 must land on skip 0.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the local queries: a subclass gives the SQL and its filter, grouping and order (null for
- * none) and the values of the filter's ? marks; Consulta() runs it on the local database.
+ * none) and the values of the filter's ? marks; Consulta() runs it on the local database, one page at
+ * a time when a limit is set, and contaRegistros() tells how many rows the query finds in all.
  */
 public abstract class BaseConsulta {
 
@@ -35,7 +36,7 @@
         return null;
     }
 
-    /** Rows per page (0 = all) and rows skipped. */
+    /** Rows per page (0 = all, a single page) and rows skipped. */
     public void setLimit(int limit) {
         mLimit = limit;
     }
@@ -44,20 +45,21 @@
         mSkip = skip;
     }
 
+    public int getLimit() {
+        return mLimit;
+    }
+
+    public int getSkip() {
+        return mSkip;
+    }
+
     /** Runs the query. Returns null when nothing is found; otherwise the cursor stands on its first row. */
     public Cursor Consulta() {
-        StringBuilder sql = new StringBuilder(getSQL());
-        append(sql, " where ", getFiltro());
-        append(sql, " group by ", getGroupBy());
-        append(sql, " having ", getHaving());
-        append(sql, " order by ", getOrdem());
-        if (mLimit > 0) {
-            sql.append(" limit ").append(mLimit).append(" offset ").append(mSkip);
-        }
+        String sql = montaSQL(true);
         if (mCnsCursor != null && !mCnsCursor.isClosed()) {
             mCnsCursor.close();
         }
-        mCnsCursor = BaseDados.getInstance().rawQuery(sql.toString(), getParametros());
+        mCnsCursor = BaseDados.getInstance().rawQuery(sql, getParametros());
         if (!mCnsCursor.moveToFirst()) {
             mCnsCursor.close();
             mCnsCursor = null;
@@ -69,10 +71,59 @@
         return mCnsCursor;
     }
 
+    /**
+     * Number of rows the query finds without paging: filter, grouping and having apply; order, limit
+     * and skip do not. With a group by, each group counts as one row.
+     */
+    public int contaRegistros() {
+        return Integer.parseInt(valor("select count(*) from (" + montaSQL(false) + ")", getParametros()));
+    }
+
+    /** True when a limit is set and rows remain after the current page. */
+    public boolean temProximaPagina() {
+        return mLimit > 0 && mSkip + mLimit < contaRegistros();
+    }
+
+    /**
+     * Moves to the next page and runs the query. Returns null, keeping the skip and the current
+     * cursor, when there is no limit or no further rows.
+     */
+    public Cursor proximaPagina() {
+        if (!temProximaPagina()) {
+            return null;
+        }
+        mSkip += mLimit;
+        return Consulta();
+    }
+
+    /** Moves back one page (never before the first row) and runs the query; null when already at the start. */
+    public Cursor paginaAnterior() {
+        if (mLimit <= 0 || mSkip <= 0) {
+            return null;
+        }
+        mSkip = Math.max(0, mSkip - mLimit);
+        return Consulta();
+    }
+
     private static void append(StringBuilder sql, String clausula, String valor) {
         if (valor != null && !valor.trim().isEmpty()) {
             sql.append(clausula).append(valor);
         }
+    }
+
+    /** The query with its filter, grouping and having; the order and the page only when completo. */
+    private String montaSQL(boolean completo) {
+        StringBuilder sql = new StringBuilder(getSQL());
+        append(sql, " where ", getFiltro());
+        append(sql, " group by ", getGroupBy());
+        append(sql, " having ", getHaving());
+        if (completo) {
+            append(sql, " order by ", getOrdem());
+            if (mLimit > 0) {
+                sql.append(" limit ").append(mLimit).append(" offset ").append(mSkip);
+            }
+        }
+        return sql.toString();
     }
 
     /** The first row of a query as text (null values stay null), or null when there is no row. */
